Anyone showing device search results as a scrolling list has to do the paging bookkeeping alone. The search manager takes a key, page number and page size, then forgets them, so each screen must remember all three, advance the number only after a page arrives, and avoid asking twice for one page. Let a caller simply ask for the next page of the most recent search. A failed page should be asked for again, not skipped. The caller should be told when no request was sent, because there is no search to continue or a page is still loading. Existing searches must behave as before.

Today `search` hands `searchKey`, `pageNum` and `pageSize` straight to `getDeviceByPidSearch` and keeps none of them. The reply reaches `resultCall`, and the manager has no idea afterwards which page was loaded or whether one is pending. A list that loads more on scroll therefore has to hold the key, the size and a page counter itself, and has to get the timing of the counter right. The manager already sees both the request and its reply, so it is the natural place for that knowledge.

I want a method that continues the most recent search, taking only the result callback. The state lives in a small private `PagedSearch` object holding the key, the page size, the next page to ask for and a loading flag. `search` creates a fresh one from its arguments and makes it current, and `searchNextPage` reuses the current one. Both go through one private `requestPage`, so the listener that delivers results exists once and the two routes cannot drift apart.

The obvious alternative is plain fields on the singleton for the last key and page, but late replies make that fragile. If a search for "lamp" is pending when one for "plug" starts, the "lamp" reply would advance a counter that now belongs to "plug". Because each listener captures its own `PagedSearch`, a late reply only touches the search it came from. Its result still goes to its own callback, as now; I am not introducing any dropping of older replies, since existing callers may rely on receiving them.

The page number moves forward only when a non-null result arrives. Take `search("lamp", 1, 20, call)`. At present it requests page 1 with size 20, and a caller wanting more must issue `search("lamp", 2, 20, call)`. With the new lines the first call still sends "lamp", 1 and 20, and once the result is in, `searchNextPage(call)` sends "lamp", 2 and 20. If page 2 fails, the counter stays at 2 and the following call asks for page 2 again. Starting with `search("lamp", 3, 20, call)` continues at page 4, because the counter begins at whatever the caller passed.

Scrolling tends to fire the same trigger several times, so `searchNextPage` returns false without sending anything while a page of the current search is loading, and also when there is no search to continue. Otherwise it returns true. The loading flag is cleared, and the counter advanced, before the callback runs, so a caller may ask for the next page from inside its own `onSuccess`. On failure the flag is cleared even if `businessResponse` is null, a case in which `onError` is not called. A success with a null result still calls nothing back, as today, but it leaves the same page available for another attempt. The state is unsynchronised, which is fine if replies come back on the thread that makes the calls; that is probably so, but worth checking.

`onDestory` also has to drop the current search. Replies probably stop after the business object is destroyed, which would otherwise leave a loading flag set for good on a singleton that outlives the screen. I do not try to detect the last page here: that depends on what `TyPageSearchBean` carries, and the caller already receives the bean and can judge from it. `NSearchDevicesPresenter` calls `isSupportMultiLang`, which is unaffected, and the signature of `search` does not change.

Tests should pin down that the page advances after a result, repeats after a failure, and restarts with a new `search`. They should also check that a second request during loading returns false and sends nothing, that a late reply for an older key leaves the newer search's page alone, and that `searchNextPage` returns false before any search and after `onDestory`.

@@ -15,6 +15,9 @@
 object CategorySearchManager : ICategorySearch {
 
     private val activatorGuideBusiness: ActivatorGuideBusiness? = ActivatorGuideBusiness()
+
+    // The most recent search, which searchNextPage continues.
+    private var currentSearch: PagedSearch? = null
 
     /**
      * Both a null result and any failure report false, so the caller sees true only when the
@@ -40,14 +43,40 @@
      * defaults of page 1 and size 20.
      */
     override fun search(searchKey: String, pageNum: Int, pageSize: Int, resultCall: IResultResponse<TyPageSearchBean>) {
-        activatorGuideBusiness?.getDeviceByPidSearch(searchKey, pageNum, pageSize, object : Business.ResultListener<TyPageSearchBean> {
+        val pagedSearch = PagedSearch(searchKey, pageNum, pageSize)
+        currentSearch = pagedSearch
+        requestPage(pagedSearch, resultCall)
+    }
+
+    /**
+     * Requests the page after the last one loaded by the most recent search, with the same key and
+     * page size. A page that failed to load is requested again.
+     *
+     * Returns false, and sends nothing, when there is no search to continue or one of its pages is
+     * still loading.
+     */
+    fun searchNextPage(resultCall: IResultResponse<TyPageSearchBean>): Boolean {
+        val pagedSearch = currentSearch ?: return false
+        if (pagedSearch.loading) {
+            return false
+        }
+        requestPage(pagedSearch, resultCall)
+        return true
+    }
+
+    private fun requestPage(pagedSearch: PagedSearch, resultCall: IResultResponse<TyPageSearchBean>) {
+        pagedSearch.loading = true
+        activatorGuideBusiness?.getDeviceByPidSearch(pagedSearch.key, pagedSearch.nextPage, pagedSearch.pageSize, object : Business.ResultListener<TyPageSearchBean> {
             override fun onSuccess(businessResponse: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                pagedSearch.loading = false
                 if (result != null) {
+                    pagedSearch.nextPage++
                     resultCall.onSuccess(result)
                 }
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, result: TyPageSearchBean?, apiName: String?) {
+                pagedSearch.loading = false
                 // The message is passed first and the code second, matching the parameter order of
                 // IResultResponse.onError.
                 businessResponse?.let { resultCall.onError(it.errorMsg, it.errorCode) }
@@ -57,7 +86,12 @@
     }
 
     override fun onDestory() {
+        currentSearch = null
         activatorGuideBusiness?.onDestroy()
     }
 
+    private class PagedSearch(val key: String, var nextPage: Int, val pageSize: Int) {
+        var loading = false
+    }
+
 }
